The account UI tests end as soon as a user is in or out, so nothing checks that a returning user gets the same account back. A password reset that logs the user in but never stores the new password would pass, and so would a nickname that is lost on the next login. Please extend the account tests so that, after logging out, a user can get in again with the password just reset, and so that an edited nickname is still shown after logging out and logging back in by SMS code. All existing checks must stay.

The password reset case ends at the point where it gets interesting. It taps 重 置 密 码, waits for 首页, opens 我的 and waits for 用户2002. That shows that the reset flow leaves the user logged in as the right account. It says nothing about the password, because the session that shows 用户2002 comes from the reset itself and the new password is never used to log in.

The nickname case has the same kind of gap. It goes back from the edit page, waits for 明心, opens 软件设置, taps 退出登录, waits for 验证码登录 and asserts that AuthStorage.isLoggedIn() is false. At the moment 明心 is seen, the user still has the session in which the name was edited, so a value held only on the device is enough to satisfy the check. After the log out the test ends, and nobody looks at the name again.

Two faults show the difference. Suppose the reset for 13900002002 returns a session but drops newpass88: the present case still reaches 用户2002 and passes. With the longer case, the user logs out, enters 13900002002 and newpass88 and submits, and the wait for 首页 in agreeAndSubmit fails. Suppose instead that 明心 is never stored with the account: the present case passes, while the longer one logs in again as 13900002003, probably sees a default name built like 用户2002, and fails while waiting for 明心.

I extend the two existing cases and do not write separate ones. Each of them already brings the account into exactly the state that matters, a freshly reset password or a freshly edited nickname, and a separate case would have to repeat that whole route first. The present checks all stay in their order, and the new steps only follow them. I also leave the test names alone, since they still describe what each case is mainly about.

The new steps need a log out in two cases and a password form in two cases, so both become private helpers next to agreeAndSubmit. logOut takes over the four lines at the end of the nickname case, including the assertion on AuthStorage, so the reset case gets that assertion as well. That matters there: if the log out did not really end the session, a later 用户2002 would prove nothing about the password. typePassword covers choosing 密码登录 and filling the two fields. The feedback case has those same three steps for 13800000001 and guoxue123, and I let it call the helper so that the form is described only once.

I keep agreeing and submitting out of typePassword on purpose. agreeAndSubmit ticks the agreement, submits and then waits for 首页, which is right for somebody who comes from the log out. The feedback case is different, because that guest is expected to return to the feedback page with the draft, so it keeps its own agreement step and must not wait for 首页. The comment on typePassword says that this part belongs to the caller.

The nickname case logs back in by SMS code and not by password. The user it works with is probably registered by code only, so there would be no password to type. The choice also covers a code login into an account that already exists. I rely on 验证码登录 being the form that opens after a log out, which fits the text the case already waits for. I still have to check that sendCode types a code that is valid for this login when the same number has received one before. I also have to confirm that the test server keeps the changed nickname and password between logins.

What the cases should pin down is therefore the account after a real break in the session: newpass88 opens 用户2002, and a code sent to 13900002003 brings 明心 back. Both waits come after a tap on 我的, as the earlier ones do, so they read the name from the same place. The class comment lists what the tests walk through, so it has to mention both returns. No application code is touched, and if one of the longer cases fails, the fault lies in the app, in the test server or in my assumptions about the login screen.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The account through the start: a guest logs in by SMS code, by resetting the password, or by password from a page that asked for it and is back on it; a user is told why a non-image avatar is refused, edits the nickname and logs out. WeChat login (no button draws it) takes its not-installed branch. */
+/** The account through the start: a guest logs in by SMS code, by resetting the password (and later again with the new one), or by password from a page that asked for it and is back on it; a user is told why a non-image avatar is refused, edits the nickname, logs out and finds the nickname again on logging back in. WeChat login (no button draws it) takes its not-installed branch. */
 @RunWith(RobolectricTestRunner::class)
 class AccountUiTest {
     private val driver by lazy { AppDriver() }
@@ -40,6 +40,21 @@
         driver.tap("客服")
         driver.tap("去登录")
         driver.waitFor("验证码登录")
+    }
+
+    /** Fills the password form of the open login screen; agreeing and submitting is left to the caller. */
+    private fun typePassword(phone: String, password: String) {
+        driver.tap("密码登录")
+        driver.type("", phone, 0)
+        driver.type("", password, 1)
+    }
+
+    /** Logs out through the settings, starting on 我的 and ending on the login screen. */
+    private fun logOut() {
+        driver.tap("软件设置")
+        driver.tap("退出登录")
+        driver.waitFor("验证码登录")
+        assertFalse(AuthStorage.isLoggedIn())
     }
 
     private fun agreeAndSubmit() {
@@ -76,6 +91,12 @@
             driver.waitFor("首页")
             driver.tap("我的")
             driver.waitFor("用户2002")
+            // The reset itself logged the user in; only a second login shows that the new password was stored.
+            logOut()
+            typePassword("13900002002", "newpass88")
+            agreeAndSubmit()
+            driver.tap("我的")
+            driver.waitFor("用户2002")
         }
     }
 
@@ -88,9 +109,7 @@
             driver.tap("联系客服")
             driver.type("", "第五课字幕错位")
             driver.tap("提交")
-            driver.tap("密码登录")
-            driver.type("", "13800000001", 0)
-            driver.type("", "guoxue123", 1)
+            typePassword("13800000001", "guoxue123")
             driver.tap("我已阅读并同意遵守《用户服务协议》与《隐私政策》")
             driver.tap("登录 / 注册")
             driver.waitFor("帮助与反馈")
@@ -124,10 +143,13 @@
             driver.waitUntil { !driver.shows("修改昵称") }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             driver.waitFor("明心")
-            driver.tap("软件设置")
-            driver.tap("退出登录")
-            driver.waitFor("验证码登录")
-            assertFalse(AuthStorage.isLoggedIn())
+            logOut()
+            // The nickname belongs to the account, not to the session: a new login by code brings it back.
+            driver.type("", "13900002003", 0)
+            driver.sendCode("13900002003", 1)
+            agreeAndSubmit()
+            driver.tap("我的")
+            driver.waitFor("明心")
         }
     }
 }
